A screen showing this list of video types has no way to know when the user ticks or unticks one; it can only look through the beans later. Let a screen register to be told about each change as it happens, with the affected type and how many are now chosen, and let it ask for that number at any time. Screens that don't register should behave as before.

When a checkbox changes, onCheckedChanged stores the new value in the bean with setIscheck and then restyles the button, and that is all that happens. The adapter and the caller share the bean list, so the data is always correct, but nothing tells the caller that it has just changed. A screen that wants to keep a "2 chosen" label current, or enable a confirm button only when something is ticked, has no moment at which to do it. The one place that knows is this callback, so the notice has to start there.

I want a small listener interface on the adapter, held in a field that stays null until someone sets it. It passes the Channelbean and the checked count, not the row position: the bean is what the caller owns and can act on, while a position captured at bind time means little once setDataChanged has put in another list. Handing out the CheckBox listener itself would be worse, because a caller could then replace the code that writes to the bean. The count also needs to be readable on its own, since a label has to show the right number before the first tap, so it becomes a public method that the notification uses as well.

The count is worked out by walking the current list each time. A running total would have to be corrected in the constructor, in setDataChanged and whenever the caller alters a bean directly, and the caller can do that freely because it shares the objects. A list of video types is probably short, so a loop per tap costs next to nothing and cannot drift from the beans.

Take three beans of which only the first is checked, and let the user tick the second. Under the present lines that bean becomes true, the drawable changes and the caller hears nothing. With the change the bean becomes true first, then the listener receives that same bean and a count of 2. Unticking the first afterwards delivers the first bean and a count of 1. The order matters: notifying before setIscheck would report 1 and then 2 for those same two taps. With no listener set, the null check skips the call and the restyling goes on as it does today.

Replacing the list through setDataChanged does not fire the listener, because the caller made that change itself and can ask for the count straight afterwards. A test should pin down the two counts above, that the bean already holds its new value when the listener runs, that an adapter without a listener still updates its beans, and that the count follows the new list after a swap. It should also confirm that drawing or recycling a row sends no notice, as only a real change by the user ought to.

@@ -28,6 +28,10 @@
      */
     private ArrayList<Channelbean> channelbeen;
     private String[] img_text;
+    /**
+     * Told about each checkbox change; null when the caller doesn't need to know.
+     */
+    private OnChoiceChangedListener choiceChangedListener;
 
     public ChooseTypeVideoAdapter(Context context, ArrayList<Channelbean> channelbeen) {
         this.mContext = context;
@@ -41,6 +45,33 @@
     public void setDataChanged(ArrayList<Channelbean> channelbeen) {
         this.channelbeen = channelbeen;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the bean whose checkbox changed and how many beans in the list are now checked.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(Channelbean channelbean, int checkedCount);
+    }
+
+    /**
+     * Pass null to stop being told. Swapping the list with setDataChanged is not reported.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.choiceChangedListener = listener;
+    }
+
+    /**
+     * Counted from the beans on every call, since the caller may change them directly.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Channelbean channelbean : channelbeen) {
+            if (channelbean.ischeck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -87,6 +118,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking keeps the checkbox shown. The choice is stored in channelbean.
                 channelbean.setIscheck(isChecked);
+                // Reported only after the bean is updated, so the count includes this change.
+                if (choiceChangedListener != null) {
+                    choiceChangedListener.onChoiceChanged(channelbean, getCheckedCount());
+                }
                 if (isChecked){
                     holder.cb.setVisibility(View.VISIBLE);
                     holder.cb.setButtonDrawable(R.drawable.video_check);
